Closing the report sheet by swiping it down, tapping outside or pressing back silently throws away whatever the user has entered: status, progress, remark or photo. A status picked before closing also stays on the work item the caller passed in, although nothing was sent. When there is unsaved input, the sheet should stay open, say what has changed, and let the user save, discard or go back to editing. Discarding must leave the item with the status it had when the sheet opened. A sheet without changes should close as it does now, and saving should work as before.

The sheet gathers four kinds of input: a status, a progress value, a remark and a photo. All of it is sent only when the save button leads to submitWork. The dialog that hosts it comes from super.onCreateDialog and gets nothing beyond a show listener, so it keeps the library's default cancel behaviour. A back press, a tap outside or a downward swipe cancels it, and nothing on that path checks whether the user has entered anything.

That is easy to trigger by accident. The sheet has a text field and a slider, and a slightly vertical drag near the slider can pull the whole sheet down. A typed remark is then gone, with no hint that it was never sent.

There is a second, quieter effect. TypeChoiceListener writes the chosen code straight into sheet.workItem.status and then calls applyStatus. The work item is the object the caller handed to the constructor, so a status that was only tried out survives the cancelled sheet. If the caller draws its list from the same object, which is probable, the list can show a status the server has never received.

Take an item with status "O" and progress 40, where the user drags the slider to 70 and presses back. Under the present lines the dialog cancels, the 70 disappears, and reopening the item shows 40 again. Under the new lines cancel finds one difference, the sheet stays, and the prompt carries the line "Progress: 40 menjadi 70" with the choices Simpan, Buang and Kembali.

Now take the same item with status C picked by mistake. The item's status becomes "C", and applyStatus disables the slider and sets it to 0. Swiping the sheet away today leaves "C" on the caller's item. With the change the prompt has a status line and also "Progress: 40 menjadi 0", and choosing Buang puts "O" back before the dialog closes. Because the slider moves together with the status, listing each part separately tells the user more than a general warning would.

To know what has changed I need a reference point. I take it right after progressSlider.setValue( workItem.progress ), when the views hold the item's values and the user has touched nothing. Remark, progress and status label are read back from the views, not from the item, so a null note compares as the empty text the field really shows. The status code comes from the item, because that is the value the menu overwrites and the one that has to be restored.

The photo cannot be captured at that moment, since Glide may deliver it much later. The ready callback therefore records that the server's photo has been shown, next to the place where it sets hasPhoto. The snapshot has to exist before the load starts, because a load can complete immediately. From then on photoChanged means a new picture, while a server photo that was shown with hasPhoto now false means a deleted one. A picture that is picked and then removed, with no server photo behind it, counts as no change. This relies on the photo listeners keeping both flags as their field comments describe, which still has to be checked.

For the interception I override cancel in a small BottomSheetDialog subclass. A cancel listener on the existing dialog would be told too late, because the dialog is already going away by then. Handling keys and outside touches separately would miss the swipe. Making the dialog non-cancelable would take the gestures away from people who have changed nothing. The cancel method is where all three gestures meet, and it is distinct from dismiss.

That distinction matters after a successful save. The header comment says WorkResponseListener closes the sheet, and the fields still differ from the snapshot at that point. It probably calls dismiss on the fragment, which does not pass through cancel and so does not prompt. If it cancels the dialog instead, the user would be asked about a report that has just been sent, so that call needs to be checked before this goes in.

The swipe needs extra care. When it reaches cancel, the behavior is already in STATE_HIDDEN, so refusing to cancel would leave an invisible sheet under a dimmed screen. The override sets the behavior back to STATE_EXPANDED in that case only. For back and outside taps the sheet is still where it was, and its position is left alone.

Discarding goes through cancel as well, with a flag that lets it pass. The fragment's normal cancel and dismiss handling then runs exactly as for an unchanged sheet. The flag is safer than comparing again, because restoring the status does not reset the remark or the slider, and a second comparison would still find differences. The status is restored first, so anything that reacts to the closing already sees the right value.

Saving from the prompt should do precisely what the button does, including printing an exception and leaving the sheet open. I move that try block into one method that both use. If the upload fails, the snapshot is untouched, so the next attempt to close asks again, which is right because the server still has the old values. The prompt is also not stacked on itself: a second cancel while it is showing does nothing, and onDetach dismisses it so it cannot outlive the sheet.

Comparing the slider exactly is fine here, because both values come from getValue and an untouched slider returns the same float. For display I drop the decimals only when the value is whole, so 40.0 reads as 40, while a fractional value keeps its fraction and two different values never look identical. The remark is compared without trimming, since the upload sends the text as typed.

A test should open the sheet, cancel its dialog untouched and see it close without a prompt. It should then change only the remark, cancel, and find the sheet still showing with a single change line. Another should set the status to "C", cancel, choose Buang, and assert that the item's status is the original one again. Kembali must leave the typed text in place, and Simpan must reach the same upload as the save button. A swipe to the hidden state deserves its own case, because it is the only one in which the sheet has to be brought back.

@@ -6,6 +6,9 @@
  * photoChanged marks a photo that is not the server's copy, and photoBitmap and photoUri hold the
  * local image. Saving builds a WorkUploadRequest2 that reads these fields and the views, and on
  * success WorkResponseListener reports the returned item to workListener and closes the sheet.
+ * Closing by swipe, back or a tap outside is checked first: openingState remembers what the sheet
+ * showed at the start, and when the input differs from it the user chooses between saving,
+ * discarding and going back.
  */
 package app.dialog;
 
@@ -34,6 +37,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 public final class ReportWorkSheet extends BottomSheetDialogFragment
    {
@@ -91,6 +98,16 @@
       public boolean hasPhoto = false;
       public Bitmap photoBitmap;
       public Uri photoUri;
+      /**
+       * What the sheet showed before the user touched it; null until onCreateView has filled the
+       * views. It is not renewed after a failed save, because the server still has these values.
+       */
+      private OpeningState openingState;
+      /**
+       * The last question about unsaved input, kept so that it is not stacked on itself and can be
+       * closed together with the sheet.
+       */
+      private AlertDialog closePrompt;
 
      /**
       * Binds the views, then copies workItem into them; applyStatus must run after statusView and
@@ -113,6 +130,10 @@
          applyStatus( workItem.status );
          remarkInput.setText(workItem.note);
          progressSlider.setValue( workItem.progress );
+
+         // Taken before the photo load below starts, because its listener writes to it and a load
+         // can complete immediately.
+         openingState = new OpeningState( workItem.status, statusView, remarkInput, progressSlider );
 
          // photoA must not be null here; an empty string means no stored photo and leaves the
          // placeholder tinted white.
@@ -138,6 +159,7 @@
                              photoView.setImageTintList( null );
                              photoChanged = false;
                              hasPhoto = true;
+                             openingState.photoShown = true;
                              return false;
                          }
 
@@ -190,11 +212,7 @@
              @Override
              public void onClick( View view )
              {
-                 try {
-                     submitWork( ReportWorkSheet.this, photoUri );
-                 } catch ( Exception e ) {
-                     e.printStackTrace();
-                 }
+                 saveReport();
              }
          } );
 
@@ -239,6 +257,95 @@
          }
       }
 
+      /**
+       * Shared by the save button and the question asked before closing, so both send the same
+       * report and treat a failure to start the upload alike.
+       */
+      private void saveReport()
+      {
+         try {
+            submitWork( this, photoUri );
+         } catch ( Exception e ) {
+            e.printStackTrace();
+         }
+      }
+
+      /**
+       * One line of text for each part of the report that differs from openingState, in the order
+       * status, progress, remark, photo. An empty list means that closing loses nothing.
+       */
+      private List<String> listUnsavedChanges()
+      {
+         List<String> changes = new ArrayList<>();
+         if( openingState == null ) return changes;
+
+         // The status menu writes into workItem, so the item holds the current choice.
+         if( !Objects.equals( openingState.status, workItem.status ) ) {
+            changes.add( "Status: " + openingState.statusLabel + " menjadi " + statusView.getText() );
+         }
+
+         float progress = progressSlider.getValue();
+         if( Float.compare( openingState.progress, progress ) != 0 ) {
+            changes.add( "Progress: " + formatProgress( openingState.progress )
+                  + " menjadi " + formatProgress( progress ) );
+         }
+
+         if( !openingState.remark.equals( remarkInput.getText().toString() ) ) {
+            changes.add( "Keterangan diubah" );
+         }
+
+         // A photo that was picked and removed again, with no server photo before it, is no change.
+         if( photoChanged ) {
+            changes.add( "Foto baru dipilih" );
+         } else if( openingState.photoShown && !hasPhoto ) {
+            changes.add( "Foto dihapus" );
+         }
+
+         return changes;
+      }
+
+      // Whole values lose their decimals; others keep them, so two different values never look equal.
+      private static String formatProgress( float value )
+      {
+         if( value == Math.rint( value ) ) {
+            return String.valueOf( (int) value );
+         }
+         return String.valueOf( value );
+      }
+
+      /**
+       * Lists the changes and offers to save, discard or go back. Saving leaves the closing to
+       * WorkResponseListener, so after a failed upload the sheet is still there; going back, or
+       * canceling the question itself, changes nothing.
+       */
+      private void askBeforeClosing( final GuardedSheetDialog dialog, List<String> changes )
+      {
+         if( closePrompt != null && closePrompt.isShowing() ) return;
+
+         AlertDialog.Builder builder = new AlertDialog.Builder( context );
+         builder.setTitle( "Perubahan belum disimpan" );
+         builder.setMessage( TextUtils.join( "\n", changes ) );
+         builder.setPositiveButton( "Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface prompt, int which ) {
+               saveReport();
+            }
+         } );
+         builder.setNegativeButton( "Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface prompt, int which ) {
+               // The item belongs to the caller, so it must not keep a status that was never
+               // sent; it is put back first so that close listeners already see it.
+               workItem.status = openingState.status;
+               dialog.closeWithoutAsking();
+            }
+         } );
+         builder.setNeutralButton( "Kembali", null );
+
+         closePrompt = builder.create();
+         closePrompt.show();
+      }
+
       @Override
       public void onCreate( final Bundle savedInstanceState )
       {
@@ -252,17 +359,23 @@
       @Override
       public void onDetach()
       {
+         // The question makes no sense without its sheet and must not outlive it.
+         if( closePrompt != null ) {
+            closePrompt.dismiss();
+            closePrompt = null;
+         }
          super.onDetach();
       }
 
       /**
-       * The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog, and the show
-       * listener is attached before the first show so the sheet opens expanded.
+       * Creates the dialog itself instead of taking the one from BottomSheetDialogFragment, so that
+       * canceling can be held back while there is unsaved input. The show listener is attached
+       * before the first show so the sheet opens expanded.
        */
       @Override
       public Dialog onCreateDialog( final Bundle savedInstanceState )
       {
-         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog( savedInstanceState );
+         BottomSheetDialog dialog = new GuardedSheetDialog( requireContext(), getTheme(), this );
          dialog.setOnShowListener(new SheetShowListener());
 
          return dialog;
@@ -281,6 +394,42 @@
                   BottomSheetBehavior.from( bottomSheet );
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+         }
+      }
+
+      /**
+       * A swipe down, the back key and a tap outside all end in cancel, so that is the one place
+       * where unsaved input is checked. dismiss is left alone: code that closes the sheet on
+       * purpose is not questioned.
+       */
+      private static final class GuardedSheetDialog extends BottomSheetDialog {
+         private final ReportWorkSheet sheet;
+         private boolean closeConfirmed = false;
+
+         GuardedSheetDialog( Context context, int theme, ReportWorkSheet sheet ) {
+            super( context, theme );
+            this.sheet = sheet;
+         }
+
+         @Override
+         public void cancel() {
+            List<String> changes = sheet.listUnsavedChanges();
+            if( closeConfirmed || changes.isEmpty() ) {
+               super.cancel();
+               return;
+            }
+
+            // After a swipe the sheet is already out of sight and has to be brought back.
+            if( getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN ) {
+               getBehavior().setState( BottomSheetBehavior.STATE_EXPANDED );
+            }
+            sheet.askBeforeClosing( this, changes );
+         }
+
+         // Still a cancel, so the fragment handles it like the closing of an unchanged sheet.
+         void closeWithoutAsking() {
+            closeConfirmed = true;
+            cancel();
          }
       }
 
@@ -306,6 +455,29 @@
       }
 
       /**
+       * The report as it stood when the sheet opened. Label, remark and progress are read back from
+       * the filled views, so a missing note compares as the empty text that the field shows.
+       */
+      private static final class OpeningState {
+         final String status;
+         final String statusLabel;
+         final String remark;
+         final float progress;
+         /**
+          * Set once the server's photo has arrived, which can be long after the sheet opened; only
+          * then can a missing photo mean that the user deleted it.
+          */
+         boolean photoShown = false;
+
+         OpeningState( String status, TextView statusView, EditText remarkInput, Slider progressSlider ) {
+            this.status = status;
+            this.statusLabel = statusView.getText().toString();
+            this.remark = remarkInput.getText().toString();
+            this.progress = progressSlider.getValue();
+         }
+      }
+
+      /**
        * Used by the system when it rebuilds a shown sheet after a turn or a restore; without its
        * caller's data that sheet closes at once (onCreate).
        */
@@ -315,7 +487,8 @@
 
       /**
        * context drives the dialogs, Glide and toasts; activity supplies the text colors and the
-       * photo popup; workItem is read for display and sent on save.
+       * photo popup; workItem is read for display and sent on save. The status menu changes its
+       * status right away, and discarding the input on close puts the old one back.
        */
       public ReportWorkSheet( Context context, FragmentActivity activity, WorkItem workData )
       {
